The class claims to be an immutable map from typed keys to values, but nothing enforces that. The public constructor keeps whatever map it is handed, so the caller can keep changing the "immutable" instance afterwards, and the public entry map accepts writes from anyone. Changed contents also shift `hashCode`, which breaks instances used as keys in hash-based collections. Instances should be genuinely fixed once constructed. Later changes to a map passed in must not reach the instance, and attempts to write through the exposed map must fail. Builder results and lookups should behave as they do now.

The class documents itself as an immutable map, and its design depends on that. The builder layers new entries on a base instance by reading `a.a.entrySet()`. Everything handed out by `a(c<T> key)` is read straight from the field. `hashCode` and `equals` are computed from the current contents every time they are called. All of that is only sound if the contents of an instance never change after construction. Today nothing guarantees it.

The first hole is the public constructor `a(Map<c<?>, Object> map)`. It stores the caller's map directly in the field, so the caller still holds a live handle to the instance's state. Take a `HashMap` `m` holding key `k` with value `"x"`. Build `x = new a(m)`, then call `m.put(k, "y")`. Under the present lines `x.a(k)` now returns `"y"`, not the `"x"` it held at construction. If `x` was sitting in a `HashSet`, its `hashCode` has also moved, because the sum in `hashCode` folds in the value's hash. The set can then no longer find it.

The second hole is the field itself. `a` is a public final `Map`, but final only pins the reference, not the contents. For an instance made by the builder, the field holds the builder's `IdentityHashMap`, and `x.a.put(k2, 1)` succeeds quietly. Afterwards `x.a(k2)` returns 1, and every builder later derived from `x` through `a()` that puts a key other than `k2` copies that entry in as if it had always been there.

I want both holes closed. The public constructor should take a snapshot, and the exposed map should reject writes. A snapshot alone does not stop writes through the field. A read-only wrapper alone does not stop the caller from changing the map underneath it. So each instance needs to hold a read-only view over a map that nobody else references.

The simplest approach would copy in the constructor every time. But the builder already allocates a fresh `IdentityHashMap` for its pending entries. In `a()` it merges in the base entries the put keys do not override, passes the map to the new instance, and sets `b = null` right after. Copying that map again would just double the work on the common path. So I split construction in two. The public constructor keeps its signature and delegates with a request to copy. A private constructor takes a `boolean copy`, makes the copy only when asked, and always wraps the result in `Collections.unmodifiableMap`. The builder calls it with `false`, since it gives up the map at once. The shared empty instance also passes `false`: `Collections.emptyMap()` is already immutable and belongs to no one.

One thing to keep in mind is that the builder's pending map `b` is itself a public field. Code that reaches into a builder and keeps that reference past `a()` could still alter the built instance. That field's documentation should say the map belongs to the built instance once it is handed over, and that the builder lets go of it at that point. The existing comment about dropping the map keeps later puts out of the built instance, and that stays true. Copying in the builder as well would guard against such misuse, but it costs an allocation on every build to protect against something only careless code does.

For the copy I use `IdentityHashMap`, the same type the builder uses. That matches the key contract that keys are compared by identity. Since `c` does not override `equals` or `hashCode`, a caller's `HashMap` already behaves the same way, so lookups give the same results after copying. One visible difference follows from the copy: iteration order now comes from `IdentityHashMap`, not from whatever map the caller supplied. `toString` delegates to the wrapped map, so an instance built from a `LinkedHashMap` may list its entries in a different order. The format stays the usual `{key=value, ...}`, because both map types inherit the same `toString` shape. `hashCode` sums per-entry hashes and `equals` compares by size and key lookup, so neither depends on order.

Wrapping changes nothing for readers. `a(c<T> key)` calls `a.get(key)`, which the unmodifiable view passes straight through. The builder only iterates `a.a.entrySet()` and reads entries, which the view allows. `equals` uses `size`, `entrySet`, `containsKey` and `get`, all of which are read operations. `hashCode` iterates the entry set. Null values stay allowed, because both `IdentityHashMap` and the unmodifiable wrapper accept them. The comment saying a lookup returns null both for an absent key and for a null value stays accurate.

For a caller, the difference is in writes. `x.a.put(...)`, `remove`, `clear`, and writes through `entrySet()` or its iterators now throw `UnsupportedOperationException` where they used to succeed. That is the point of the task, and the field's documentation should say so. Also, `new a(null)` now throws a `NullPointerException` at construction, because copying dereferences the map. Today such an instance is built and only fails later, in `hashCode`, `toString` or any lookup. Failing early seems strictly better, and I will mention it.

Back to the earlier example under the new lines. `x = new a(m)` copies `{k="x"}` into a private `IdentityHashMap`. `m.put(k, "y")` touches only `m`, so `x.a(k)` still returns `"x"` and `x.hashCode()` is unchanged. `x.a.put(k2, 1)` throws, and `x.a(k2)` stays null. For a builder result, `a.b().a(k, "v").a()` produces an instance whose field wraps the builder's own map without a second copy. Calling `.a()` on that builder again with no puts returns the same instance, because `b` is null, just as today.

The static field `b` is initialised with the private constructor. It is declared after the nested key class and before the builder, but it references no other static state, so initialisation order is not a concern. Type inference for `Collections.emptyMap()` works the same as in the present call, because the parameter type is the same `Map<c<?>, Object>`. The class documentation should state what immutability now means in practice: the constructor copies, and the exposed map refuses writes.

Tests should pin down four things. Changing a map after passing it to the public constructor does not change `a(key)`, `hashCode` or `equals` of the instance. `put` and `clear` on the exposed field throw `UnsupportedOperationException`, both for a constructor-made instance and for a builder-made one. Layering with `a()` still gives put values priority over base values, including a put null overriding a base entry. Two instances with the same identity keys and equal values compare equal whichever path built them.

Nothing else in the class depends on the field holding a mutable map, so the change stays within the constructors, the empty instance, the builder's hand-over, and the documentation that describes them.

@@ -9,7 +9,9 @@
 
 /**
  * An immutable map from typed keys to values.
- * Use {@link a.b} to build.
+ *
+ * <p>Instances never change after construction: the map given to the public constructor is
+ * copied, and the map exposed in {@link #a} rejects writes. Use {@link a.b} to build.
  */
 public final class a {
 
@@ -47,12 +49,14 @@
         }
     }
 
-    public static final a b = new a(Collections.emptyMap());
+    // The empty map is already immutable and shared by no caller, so it needs no copy.
+    public static final a b = new a(Collections.emptyMap(), false);
 
     public static final class b {
         /**
          * Pending entries. This stays null until the first put, so building without puts returns
-         * the base unchanged.
+         * the base unchanged. Once built, the map belongs to the built instance, which wraps it
+         * without copying; the builder lets go of it at once.
          */
         public Map<c<?>, Object> b;
         public a a;
@@ -71,7 +75,9 @@
                         b.put(entry.getKey(), entry.getValue());
                     }
                 }
-                a = new a(b);
+                // The builder owns this map and drops it below, so it is handed over without a
+                // copy.
+                a = new a(b, false);
                 // Dropping the map keeps later puts from changing the built instance; they start a
                 // fresh map layered on it.
                 b = null;
@@ -89,6 +95,10 @@
         }
     }
 
+    /**
+     * Entries of this instance. The map is read-only; any attempt to change it throws
+     * {@link UnsupportedOperationException}.
+     */
     public final Map<c<?>, Object> a;
 
     @SuppressWarnings("unchecked")
@@ -101,8 +111,24 @@
         return new b(this);
     }
 
+    /**
+     * Creates an instance holding a copy of the given entries. Later changes to {@code map} do not
+     * reach the new instance.
+     *
+     * @throws NullPointerException if {@code map} is null.
+     */
     public a(Map<c<?>, Object> map) {
-        this.a = map;
+        this(map, true);
+    }
+
+    /**
+     * Creates an instance over {@code map}, copying it first when {@code copy} is true. Without a
+     * copy, the caller must own the map and never touch it again.
+     */
+    private a(Map<c<?>, Object> map, boolean copy) {
+        // IdentityHashMap matches c keys by reference, as the key class requires.
+        Map<c<?>, Object> entries = copy ? new IdentityHashMap<c<?>, Object>(map) : map;
+        this.a = Collections.unmodifiableMap(entries);
     }
 
     @Override
